The WorldGuard region checks are asked on every home set and every teleport, and today each call goes back to the configuration to look up the same settings by their full path strings. These values only change when the configuration changes, yet every call pays for string-keyed lookups. The same lookups are repeated in the startup log line and in the statistics. The settings should be resolved once when the integration starts, and the per-call checks should only read plain values. Since changes then no longer apply instantly, a reload must be able to ask for the settings to be re-read.

Both permission checks begin with `isEnabled()`, which only reads two booleans. When the integration is active, `canSetHome` then calls `configManager.getBoolean("settings.integration.worldguard.respect-regions", true)`. `canTeleportTo` does the same with `"settings.integration.worldguard.allow-teleport-to-nonmember-regions"` and a default of `false`. These two methods are the ones the rest of the plugin is meant to call whenever a player sets a home or teleports to one. They are the hot path of this class, and each call goes through a configuration lookup keyed by a dotted path string.

I don't know how `ConfigManager.getBoolean` works inside, but a dotted path on a Bukkit-style configuration probably gets split and walked section by section, maybe with a default lookup on top. That cost is small but not free. Paying it on every check for a value that almost never changes is waste, and it will be paid more often once real region lookups land in these methods. A listing that checks many homes in a row would pay it once per home.

The same path strings also appear in `initialize`, for the "Region checking" log line, and twice in `getStatistics`. So the literal `"settings.integration.worldguard.respect-regions"` appears three times and the non-member teleport path twice. Apart from the speed cost, any typo in one copy would silently read a different key and fall back to the default.

My plan is to resolve these two settings into fields once and have every reader use the fields. I'll add `respectRegions` and `allowNonMemberTeleports` next to the existing `enabled` and `worldGuardAvailable` flags. Their initial values will be `true` and `false`, the same defaults the `getBoolean` calls pass today, so any read before the first load sees what the config defaults would give. The three paths, including the `enabled` one used at the top of `initialize`, become private static constants, so each key is spelled once.

A new public method, `refreshSettings`, fills the two fields from the configuration with those defaults. `initialize` calls it as its very first step, before the early returns for "disabled in configuration" and "WorldGuard not found". The placement matters for `getStatistics`, which reports `respectRegions` and `allowNonMemberTeleports` whether or not the integration is active. Today those entries always show the configured values. If I loaded the fields only on the success path, a server with the integration switched off would report the defaults instead. Loading first keeps the statistics identical in every branch.

The log line in `initialize` then uses `respectRegions` directly, since it has just been loaded. It still prints "Enabled" or "Disabled" exactly as before.

In `canSetHome`, the condition becomes `!respectRegions` and the comment "Check if region checking is disabled" stays accurate. In `canTeleportTo`, the condition becomes `allowNonMemberTeleports` under the existing comment. The early `return true` branches and the final "allow by default" returns stay as they are. Both methods keep the shape a maintainer needs when the actual region query is written, but the settings check is now a field read.

I considered dropping the settings checks entirely, since every branch in both methods currently returns `true`. That would be just as fast today. But it would throw away the structure the real region lookup is supposed to slot into, and it would make the config keys meaningless in this class. I also considered caching the final answer of each method in a single precomputed boolean. That only works while the answer doesn't depend on the player or location, which is the opposite of where these methods are headed. Reading pre-resolved settings is the narrowest change that removes the repeated lookups and still holds up once real lookups arrive.

There is one caller-visible consequence, and the task names it. Today, if the configuration object is reloaded while the server runs, the next `canSetHome` or `canTeleportTo` sees the new value right away. With the fields, the old values stay in effect until `refreshSettings` or `initialize` runs again. So `refreshSettings` is public, and its javadoc says to call it after the configuration is reloaded. The plugin's main class constructs this manager and calls `initialize()` at startup and `shutdown()` on disable. Whatever reload path the plugin has probably still needs to be checked and taught to call `refreshSettings`. Until then, the behaviour is "settings as of startup", which matches how `enabled` and `worldGuardAvailable` already behave, since they too are decided once in `initialize`.

I'll mark the two new fields `volatile`. A reload command may run on a different thread from an asynchronous teleport check. A volatile boolean read costs next to nothing compared with the lookup it replaces, and it ensures a refresh is seen by later checks. I'll leave the existing `enabled` and `worldGuardAvailable` fields as they are, because changing them isn't part of this task.

Here are two examples. Suppose WorldGuard is present, `respect-regions` is `true`, and `allow-teleport-to-nonmember-regions` is `false`. Under the present code, each `canSetHome(player, loc)` runs one `getBoolean` lookup, sees `true`, skips the early return, and returns `true`. Each `canTeleportTo` runs one lookup, sees `false`, and returns `true` from the final line. Under the new code, both methods return the same `true` through the same branches, having read only fields. `getStatistics` returns `respectRegions=true` and `allowNonMemberTeleports=false` in both versions.

Now suppose an operator flips `respect-regions` to `false` and reloads the configuration without anything calling `refreshSettings`. The present `canSetHome` reads `false` and returns `true` from the early branch. The new one still holds `true`, skips that branch, and returns `true` from the final line. The result is the same today, but the branch differs, which will matter once a lookup sits there. After `refreshSettings()`, the new code takes the early branch just as the old code did.

`shutdown` doesn't need to reset the new fields. It already makes `isEnabled()` false, which short-circuits both checks before the settings are consulted, and the statistics should keep reporting the configured values as they do now.

A test should build the manager with a stub `ConfigManager` that counts `getBoolean` calls. It should call `initialize` and then call `canSetHome` and `canTeleportTo` many times, asserting that the count stays at the startup reads. It should check that `getStatistics` reports the configured values both when `settings.integration.worldguard.enabled` is `false` and when it is `true`. Finally, it should change the stubbed values, call `refreshSettings`, and assert that the statistics and the "Region checking" choice follow the new values.

@@ -13,10 +13,18 @@
  */
 public class WorldGuardManager {
 
+    private static final String PATH_ENABLED = "settings.integration.worldguard.enabled";
+    private static final String PATH_RESPECT_REGIONS = "settings.integration.worldguard.respect-regions";
+    private static final String PATH_ALLOW_NONMEMBER_TELEPORTS = "settings.integration.worldguard.allow-teleport-to-nonmember-regions";
+
     private final HomeSweetHome plugin;
     private final ConfigManager configManager;
     private boolean enabled = false;
     private boolean worldGuardAvailable = false;
+
+    // Settings resolved once so per-call region checks avoid configuration lookups
+    private volatile boolean respectRegions = true;
+    private volatile boolean allowNonMemberTeleports = false;
 
     public WorldGuardManager(HomeSweetHome plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -27,8 +35,11 @@
      * Initialize the WorldGuardManager
      */
     public boolean initialize() {
+        // Resolve settings up front so region checks only read plain fields
+        refreshSettings();
+
         // Check if WorldGuard integration is enabled in config
-        if (!configManager.getBoolean("settings.integration.worldguard.enabled", true)) {
+        if (!configManager.getBoolean(PATH_ENABLED, true)) {
             plugin.getLogger().info("WorldGuard integration disabled in configuration");
             return true;
         }
@@ -46,7 +57,7 @@
 
             plugin.getLogger().info("WorldGuard integration enabled successfully!");
             plugin.getLogger().info("Region checking: " +
-                (configManager.getBoolean("settings.integration.worldguard.respect-regions", true) ? "Enabled" : "Disabled"));
+                (respectRegions ? "Enabled" : "Disabled"));
 
             return true;
 
@@ -76,7 +87,7 @@
         }
 
         // Check if region checking is disabled
-        if (!configManager.getBoolean("settings.integration.worldguard.respect-regions", true)) {
+        if (!respectRegions) {
             return true;
         }
 
@@ -96,7 +107,7 @@
         }
 
         // Check if non-member teleports are allowed
-        if (configManager.getBoolean("settings.integration.worldguard.allow-teleport-to-nonmember-regions", false)) {
+        if (allowNonMemberTeleports) {
             return true;
         }
 
@@ -137,9 +148,18 @@
         Map<String, Object> stats = new HashMap<>();
         stats.put("enabled", enabled);
         stats.put("worldGuardAvailable", worldGuardAvailable);
-        stats.put("respectRegions", configManager.getBoolean("settings.integration.worldguard.respect-regions", true));
-        stats.put("allowNonMemberTeleports", configManager.getBoolean("settings.integration.worldguard.allow-teleport-to-nonmember-regions", false));
+        stats.put("respectRegions", respectRegions);
+        stats.put("allowNonMemberTeleports", allowNonMemberTeleports);
         return stats;
+    }
+
+    /**
+     * Re-read the WorldGuard settings from the configuration.
+     * Call this after the configuration is reloaded so region checks pick up new values.
+     */
+    public void refreshSettings() {
+        respectRegions = configManager.getBoolean(PATH_RESPECT_REGIONS, true);
+        allowNonMemberTeleports = configManager.getBoolean(PATH_ALLOW_NONMEMBER_TELEPORTS, false);
     }
 
     /**
